The pre-video seek bar forgets how it was set up as soon as `refresh()` is called. A bar given a fixed or night track in its layout falls back to the theme's track colour, colours passed to `setGradientColors` vanish, even those set without an immediate redraw, and a thumb passed to `setThumb` is swapped for the default one.

Refreshing should pick up current theme colours but keep whatever the layout or the caller chose. A caller's thumb should also survive a redraw requested through `setGradientColors`; passing a null thumb lets the default return at the next redraw.

The need shows up in `refresh()`. It calls the three-argument `init` with null in place of the attributes. That method picks the track colour from the attributes only when it has them; with null it goes straight to the `progressbar_bg` theme attribute. So the layout's choice is honoured once, in the constructor, and lost at the first refresh.

The type itself is the missing piece. `seekbarType` is a local variable inside `init`, read from the styled attributes and forgotten when the method returns. Nothing in the view remembers that it was told to use the fixed colour or the night colour, so `refresh()` has no way to do better, even though it runs on the very same object.

Colours supplied by a caller suffer in the same way. `init` ends by calling `setGradientColors` with the single track colour repeated twice and `atDown` set to true. That is the same public method a caller uses, so the refresh looks exactly like a newer request and replaces the earlier one. The caller's `atDown` choice goes with it.

This matters most for the third parameter of `setGradientColors`. Passing false says the colours should not be put on the bar yet, and the natural way to show them later is `refresh()`. Today that call builds a themed track and installs that instead, so on a bar that is already inflated, deferring colours to a later `refresh()` never shows them.

The thumb is the third loss. `refreshDrawable` begins by building the standard thumb and always hands it to the inner `SeekBar`, together with a thumb offset, before it installs `mBg`. `setThumb` just passes the drawable through, so the view cannot tell a caller's thumb from its own and overwrites it on every redraw.

I want the view to hold its configuration as fields and derive the drawables from them. `mSeekbarType` keeps what the layout said, `mCustomColors` and `mCustomAtDown` keep what a caller asked for, and `mHasCustomThumb` records that the current thumb is not ours. A refresh then becomes a rebuild from known state, where today it is a second initialisation with half its input missing.

Keeping the `AttributeSet` and passing it again would be the smaller-looking fix, but it is wrong: the set is backed by the layout parser and is only meant to be read during construction. It would also do nothing for colours or a thumb set from code. Storing the resolved track colour is no good either, because a bar that follows the theme has to look `progressbar_bg` up again at refresh time. Storing the type gives both behaviours.

The public setter and the internal path have to part ways. `setGradientColors` records the request and then calls a private `applyColors`, which takes over the existing layer-building body and its `refresh` flag. The constructor and `refresh()` go through `applyAppearance`, which prefers recorded colours and otherwise resolves the track colour. If they still went through the public setter, the theme's own colour would be recorded as a custom one and would then stick across a theme change.

Take a bar whose layout gives type 2. In the constructor it gets `progressbar_bg_color_night`, under both the present and the new code. After `refresh()` the present code ends up with `progressbar_bg`, since the attributes are null. With the type held, `resolveBgColor` sees 2, which is neither the theme value 0 nor the fixed value 1, and returns `progressbar_bg_color_night` again. A type 0 bar resolves `progressbar_bg` both times, so it still follows the theme.

Now take `setGradientColors(new int[]{0xFFFF0000, 0xFF0000FF}, false, false)` followed by `refresh()`. At present the second call passes the themed colour twice with `atDown` true, and red to blue never appears. With the new fields, `applyAppearance` finds the two recorded colours and the recorded false, and passes exactly those on with `refresh` true, so the gradient is shown as asked.

I copy the caller's array with `clone()`. The view now reads it again long after the call, and a caller that reuses a scratch array would otherwise change the bar's colours at some later refresh. The early return for a null or empty array stays ahead of the recording, so such a call still leaves the bar alone and does not erase colours set before it.

For the thumb, I split `refreshDrawable` so that the default thumb and its offset live in `refreshThumb`, called only when no custom thumb is in place. Skipping the whole step matters, because applying our border-based offset to a foreign drawable would shift it. `setThumb(null)` clears the flag, so the thumb disappears as it does now and the standard one returns at the next redraw, also as now.

One behaviour goes away on purpose: `refresh()` no longer acts as a reset for caller-supplied colours. Any code that leans on it that way would have to set its colours explicitly, and that is worth a search before merging. The course controller only sets the listener, maximum, progress and secondary progress and reads maximum and progress back, so it is probably untouched. The signatures of the public methods involved do not change.

A test should inflate the bar with each of the three types, call `refresh()` under a different theme, and compare the track: type 0 must change, types 1 and 2 must not. It should then defer a gradient with the last argument false, refresh, and expect that gradient, also after altering the original array. Finally it should set a thumb, refresh and redraw through `setGradientColors`, expect the same drawable instance each time, and expect the default after a null thumb and a refresh.

@@ -23,14 +23,44 @@
 
 public class CustomSeekbarForPreVideo extends FrameLayout {
 
+    //track color types set in the layout, any other value means the night color
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_FIXED = 1;
+
     private SeekBar mSeekbar;
     private LayerDrawable mBg;
 
+    private int mSeekbarType = TYPE_THEME;
+    //colors given by the caller, null while the track color comes from mSeekbarType
+    private int[] mCustomColors;
+    private boolean mCustomAtDown;
+    private boolean mHasCustomThumb;
+
     private void init(Context context, AttributeSet attrs) {
-        init(context, attrs, false);
+        mSeekbarType = readSeekbarType(context, attrs);
+        applyAppearance(false);
+    }
+
+    private void applyAppearance(boolean refresh) {
+        if (mCustomColors != null) {
+            applyColors(mCustomColors, mCustomAtDown, refresh);
+        } else {
+            int bgColor = resolveBgColor();
+            applyColors(new int[]{bgColor, bgColor}, true, refresh);
+        }
     }
 
     private void refreshDrawable() {
+        if (!mHasCustomThumb) {
+            refreshThumb();
+        }
+
+        Rect r = mSeekbar.getProgressDrawable().getBounds();
+        mSeekbar.setProgressDrawable(mBg);
+        mSeekbar.getProgressDrawable().setBounds(r);
+    }
+
+    private void refreshThumb() {
         //refresh thumb drawable
         final int outBorderWidth = getResources().getDimensionPixelSize(R
                 .dimen.thumb_stroke_width_min);
@@ -59,10 +89,6 @@
 
         mSeekbar.setThumb(thumb);
         mSeekbar.setThumbOffset(outBorderWidth);
-
-        Rect r = mSeekbar.getProgressDrawable().getBounds();
-        mSeekbar.setProgressDrawable(mBg);
-        mSeekbar.getProgressDrawable().setBounds(r);
     }
 
     public CustomSeekbarForPreVideo(Context context) {
@@ -124,8 +150,12 @@
         });
     }
 
+    /**
+     * Resolves the theme colors again. The track type from the layout and the colors and
+     * thumb given by the caller are kept.
+     */
     public void refresh() {
-        init(getContext(), null, true);
+        applyAppearance(true);
         invalidate();
     }
 
@@ -140,9 +170,13 @@
             return;
         }
 
-        int[] colorCandidate = colors;
-
-
+        //copied, because the colors are used again on every refresh
+        mCustomColors = colors.clone();
+        mCustomAtDown = atDown;
+        applyColors(mCustomColors, atDown, refresh);
+    }
+
+    private void applyColors(int[] colorCandidate, boolean atDown, boolean refresh) {
         {
 
             // fill in colors in mSeekbar
@@ -189,37 +223,35 @@
         mSeekbar.setSecondaryProgress(secondaryProgress);
     }
 
+    /**
+     * The given thumb stays across redraws; after null the default thumb comes back with
+     * the next redraw.
+     */
     public void setThumb(Drawable thumb) {
         mSeekbar.setThumb(thumb);
-    }
-
-    private void init(Context context, AttributeSet attrs, boolean refresh) {
-
-        TypedValue typedValuex = null;
-        int bgColor;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
-                    .CustomSeekbar);
-            final int seekbarType = typedArray.getInt(0, 0);
-            if (seekbarType == 0) {
-                typedValuex = ThemeResolver.resolveAttribute(context, R.attr.progressbar_bg);
-                bgColor = typedValuex.data;
-            } else if (seekbarType == 1) {
-
-                bgColor = context.getResources().getColor(R.color.progressbar_bg_color);
-
-            } else {
-                bgColor = context.getResources().getColor(R.color.progressbar_bg_color_night);
-            }
-
-
-            typedArray.recycle();
-
+        mHasCustomThumb = thumb != null;
+    }
+
+    private int readSeekbarType(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return TYPE_THEME;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
+                .CustomSeekbar);
+        final int seekbarType = typedArray.getInt(0, TYPE_THEME);
+        typedArray.recycle();
+        return seekbarType;
+    }
+
+    private int resolveBgColor() {
+        if (mSeekbarType == TYPE_THEME) {
+            TypedValue typedValue = ThemeResolver.resolveAttribute(getContext(), R.attr
+                    .progressbar_bg);
+            return typedValue.data;
+        } else if (mSeekbarType == TYPE_FIXED) {
+            return getResources().getColor(R.color.progressbar_bg_color);
         } else {
-            typedValuex = ThemeResolver.resolveAttribute(context, R.attr.progressbar_bg);
-            bgColor = typedValuex.data;
-
-        }
-        setGradientColors(new int[]{bgColor, bgColor}, true, refresh);
+            return getResources().getColor(R.color.progressbar_bg_color_night);
+        }
     }
 }
